The settings screen logs its launch source only when the launcher passed SOURCE as an integer extra. Launchers that can only pass string extras, such as links, log nothing. A numeric string should be logged the same way as an integer.

Today onActivityCreate reads the source with getIntent().getIntExtra("SOURCE", -1) and logs "omni_m_settings_source" only when the result is not -1. On Android, getIntExtra returns the default when the extra exists but holds a different type. So a launcher that puts "SOURCE" as the string "3" gets -1 back, and the event is quietly skipped. Links and other string-only launchers can never report where the user came from, even though they pass a perfectly good number.

I want to keep the integer path as it is and add a string fallback only when it yields -1. I'll move the lookup into a small private method so the branch in onActivityCreate keeps its shape: still one int, still -1 meaning "nothing to log". The method tries getIntExtra first. If that gives -1, it reads getStringExtra("SOURCE"), trims it and parses it with Integer.parseInt. I could instead read the raw extras bundle and check the value's type, but reading the string directly is clearer. getStringExtra returns null when the extra is missing or holds an integer, so the two paths don't get in each other's way.

Edge cases. A missing extra still gives -1, so nothing is logged, as before. A string that is not a number, like "abc", throws NumberFormatException. I catch it and return -1, so bad input behaves like no input and doesn't crash the screen. The string "-1" parses to -1 and is also not logged, which matches the meaning of -1 on the integer path. The "LOGGED_SOURCE" marker and the choice of fragment don't change, so a recreated activity still skips logging. The comment above the read has to change, because a missing extra is not the only way to get -1.

Examples: with an integer extra of 5, both the current and the new code log source 5. With the string "3", the current code logs nothing and the new code logs source 3. With the string "abc", both log nothing. A test should cover these three cases and the case with no extra at all.

@@ -35,8 +35,8 @@
         this.mAgentBarAnalyticsLogger = this.mAgentBarAnalyticsLoggerProvider.get(this);
         // Log the launch source only once, not again after a restore
         if (bundle == null || !bundle.containsKey("LOGGED_SOURCE")) {
-            // A missing extra yields -1, which means no source was passed and nothing is logged.
-            int intExtra = getIntent().getIntExtra("SOURCE", -1);
+            // A missing or unparseable extra yields -1, which means no usable source and nothing is logged.
+            int intExtra = getLaunchSource();
             if (intExtra != -1) {
                 AgentBarAnalyticsLogger agentBarAnalyticsLogger = this.mAgentBarAnalyticsLogger;
                 Map hashMap = new HashMap();
@@ -63,4 +63,21 @@
         // Saved state now carries the marker, so the next creation from this bundle skips logging.
         bundle.putBoolean("LOGGED_SOURCE", true);
     }
+
+    private int getLaunchSource() {
+        int source = getIntent().getIntExtra("SOURCE", -1);
+        if (source != -1) {
+            return source;
+        }
+        // Some launchers, such as links, can only pass string extras; accept numeric strings too.
+        String sourceString = getIntent().getStringExtra("SOURCE");
+        if (sourceString == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sourceString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
